The video preview dialog is fragile when a video cannot be played. If the file or remote output fails to load, for example on a flaky network, the user sees a blank player with no explanation and no way to try again except closing and reopening. If the dialog is created without a video address, it crashes while opening. The preview should recover from transient failures by itself a small number of times. After that it should say that loading failed and let the user retry by tapping the picture. A missing address should show a message instead of crashing.

Today `onCreate()` builds a `SimpleExoPlayer` and attaches it to the `StyledPlayerView`. It then builds a `MediaItem` from `Uri.parse(videoUrl)`, sets play-when-ready, seeks to zero and calls `prepare()`. Nothing listens to the player. If loading fails, the player drops to an idle state holding an error, and the dialog just sits there. The view shows no buffering indicator and no message. The close button is the only thing that still works.

This matters because the dialog is used for remote output: one caller passes `orderDetails.getOutputUrl()`, and two others pass cached or local paths. A remote stream can fail for short, transient reasons. One dropped connection is enough to make the preview look broken when a second attempt would have worked.

The second gap is already described in the constructor's javadoc. `videoUrl` is only set by the two-argument constructor, and `Uri.parse` throws on null. If the one-argument constructor is used, the dialog dies inside `onCreate()` with a `NullPointerException`. An empty string is not much better. `Uri.parse("")` yields an empty `Uri`, and the result is again a silent black player.

I want three behaviours. First, a failed load is retried automatically a bounded number of times. Second, once that budget is spent, the view says loading failed, and tapping the picture starts a fresh attempt. Third, a missing address shows a message and does not build a media item at all. While the player is loading, a buffering spinner should also show, so that a slow start does not look like a failure.

For the message itself I use `StyledPlayerView.setCustomErrorMessage`. The player view's default layout already has an error text slot. A custom message replaces whatever the view would otherwise show, and passing null hides it again. So I need no layout or resource changes, and the close button in `dialog_preview_rggif` stays as it is. Another option is a toast, since the file already pulls in the utilcode library. But a toast vanishes while the black frame stays. The message belongs on the picture the user is looking at.

The retry logic goes in a `Player.Listener` field, and the player registers it right after it is built. Inside `onPlayerError`, while `autoRetryCount` is below `MAX_AUTO_RETRY` (2), I increment the counter and call `player.prepare()` again. The media item and play-when-ready are still set, so the player resumes from where it failed. When the budget is used up, I set the message, including `error.getErrorCodeName()` so a failure can still be told apart afterwards. In `onPlaybackStateChanged`, reaching `STATE_READY` resets the counter and clears any message. A later hiccup therefore gets its own fresh budget. I could retry without any limit, but a bad address would then loop forever and burn data, so the count stays small.

For the manual retry, I set a click listener on `playerView` and wrap it in `ClickUtils.OnDebouncingClickListener`, just as the close button does. It calls a small private method. That method does nothing unless `player.getPlayerError()` is non-null. Otherwise it resets the counter, clears the message and calls `prepare()`. Tapping also toggles the controller as before, because `StyledPlayerView`'s click handling probably calls through to the listener after toggling. A tap during normal playback keeps its current meaning, and the debounce stops a burst of taps from queuing several prepares.

The empty-address case is handled with `TextUtils.isEmpty(videoUrl)`, which covers both null and "". If it is empty, the view shows a fixed message and `onCreate()` returns before building a `MediaItem`. The early return forces a reorder. The close-button listener is set at the very end of `onCreate()` today, so it would be skipped. I move it up to just after `ButterKnife.bind(this)`, so the dialog can always be closed. The player is still built and attached in this case, so the message has a player view to show in and release works as usual. The tap-to-retry listener is only set after the check, and it would refuse anyway because there is no player error. The constructor comment claims a null address makes `Uri.parse` throw, which becomes false, so I rewrite it to describe the message.

Cleanup needs two changes. The listener is removed before `release()`, and `player` is set to null afterwards. `onPlayerError` returns early when `player` is null, and `retryAfterError` refuses a null player too. So a late callback or a stray tap after dismissal cannot touch a released player. The existing null check in `doAfterDismiss()` and the final `super.doAfterDismiss()` stay as they are, and the javadoc about onCreate never having run is still accurate.

Here are two examples. First, take a remote URL that fails every time. Today there is one attempt, then silence. With the new lines there are three attempts: the first error sets the count to 1 and re-prepares, the second sets it to 2 and re-prepares, and the third shows "视频加载失败,点击画面重试(" followed by the code name and ")". A tap then resets the count to 0 and allows three more attempts. Second, take the one-argument constructor. Today it throws a `NullPointerException` in `onCreate()`. With the new lines, the close button is wired, the player view shows "视频地址无效", and dismissing releases the player normally.

Callers are unaffected. Both constructors keep their signatures, the `tv_close` and `player_view` bindings stay the same, and the three call sites still pass a context and a path or URL. For a valid address, the start-up sequence stays in the same order: set the media item, play when ready, seek to zero, prepare. The only visible differences are the buffering spinner, set with `SHOW_BUFFERING_WHEN_PLAYING`, and the new behaviour on failure.

A test should check a few things. An unreachable URI gives exactly `MAX_AUTO_RETRY` extra prepares before the custom message appears. A tap while in error clears the message and prepares again. A tap during normal playback does not re-prepare. Reaching ready resets the counter. Null and empty addresses both show the invalid-address message without throwing, and the close button still dismisses in that state. After dismissal, firing the listener's error callback must not touch the released player.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.MediaItem;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -26,6 +29,33 @@
 private ExoPlayer player;
     private Context context;
 
+    /** 播放出错后自动重新加载的最大次数 */
+    private static final int MAX_AUTO_RETRY = 2;
+    private int autoRetryCount = 0;
+
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                autoRetryCount = 0;
+                playerView.setCustomErrorMessage(null);
+            }
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            if (player == null) {
+                return;
+            }
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                player.prepare();
+            } else {
+                playerView.setCustomErrorMessage("视频加载失败,点击画面重试(" + error.getErrorCodeName() + ")");
+            }
+        }
+    };
+
     @BindView(R.id.tv_close)
     TextView tvClose;
     @BindView(R.id.player_view)
@@ -36,8 +66,8 @@
     }
 
     /**
-     * Only this constructor sets videoUrl. onCreate() passes it to Uri.parse, which throws on null, so
-     * videoUrl must be non-null by then.
+     * Only this constructor sets videoUrl. If it is null or empty, onCreate() shows an error message in the
+     * player view instead of loading anything.
      */
     public RGPhotoDynamicPreviewDialog(@NonNull Context context, String videoUrl) {
         super(context);
@@ -70,11 +100,33 @@
         super.onCreate();
         ButterKnife.bind(this);
 
+        tvClose.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                dismiss();
+            }
+        });
+
         //初始化播放器
         player = new SimpleExoPlayer.Builder(getContext()).build();
         // The cast needs the built player to be a SimpleExoPlayer. The field keeps the ExoPlayer type for the
         // calls below.
         playerView.setPlayer((SimpleExoPlayer) player);
+        playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING);
+        player.addListener(playbackListener);
+
+        if (TextUtils.isEmpty(videoUrl)) {
+            playerView.setCustomErrorMessage("视频地址无效");
+            return;
+        }
+
+        // 出错后点击画面重新加载
+        playerView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                retryAfterError();
+            }
+        });
 
         //设置视频
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
@@ -82,19 +134,24 @@
         player.setPlayWhenReady(true);
         player.seekTo(0L);
         player.prepare();
-
-
-        tvClose.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * Reloads the video after a playback error, with a fresh automatic retry budget. Does nothing while the
+     * player has no error.
+     */
+    private void retryAfterError() {
+        if (player == null || player.getPlayerError() == null) {
+            return;
+        }
+        autoRetryCount = 0;
+        playerView.setCustomErrorMessage(null);
+        player.prepare();
     }
 
     /**
@@ -104,7 +161,9 @@
     protected void doAfterDismiss() {
         // 释放播放器资源
         if (player != null) {
+            player.removeListener(playbackListener);
             player.release();
+            player = null;
         }
         super.doAfterDismiss();
     }
